getSignature should return null when the video has no id, instead of a signature that any id-less video would share. An empty parentId should count as absent, so a standalone video gets one signature whether parentId is null or "".

getSignature builds a JSON object from `id` and, when `parentId` is not null, from `parentId` too, then Base64-encodes it. It never checks `id`. In org.json, putting a null value removes the key rather than storing it. So a video whose `id` was never set is encoded from an empty object, `{}`, which gives "e30=". If only `parentId` is set, the source is `{"parentId":"7"}`. Either way the caller gets a valid-looking signature that says nothing about the video itself, and every video without an id and with the same parentId gets the same one. An empty `id` is just as bad: it yields `{"id":""}`, which is also shared.

The second weakness is in the parentId check, which only tests for null. A standalone video whose `parentId` is "" instead of null is encoded from `{"id":"12","parentId":""}`. The same video with a null `parentId` gives "eyJpZCI6IjEyIn0=". Two representations of "no parent" should not give two signatures.

For a missing id I return null before building anything. That is the result the method already gives when building or encoding fails, so callers already have to handle it. Throwing would be a new behaviour for them, and quietly making up an id would defeat the point of the signature. For `parentId` I extend the existing condition to skip empty strings, and I update the comment above it. I do not trim whitespace: a blank-but-nonempty value is a different input, and changing how it is treated is not needed here.

Results for the inputs callers use today stay the same. `id` "12" still gives "eyJpZCI6IjEyIn0=", and adding `parentId` "7" still gives a payload that decodes to both keys. Tests should pin down four cases: null `id` gives null, empty `id` gives null, `id` "12" with `parentId` "" matches the standalone signature exactly, and `parentId` set without an id gives null rather than an encoded `{"parentId":...}`.

@@ -38,14 +38,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Without an id there is no identity to sign; a signature built from the remaining
+        // fields would be shared by every such video, so none is produced.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
         // Stays null if building or encoding fails; the exception is only printed.
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
-            // A null parentId is left out, so a standalone video's signature covers only its id,
-            // e.g. id "a1" is encoded from {"id":"a1"}.
-            if (parentId != null) {
+            // A null or empty parentId is left out, so a standalone video's signature covers only
+            // its id, e.g. id "a1" is encoded from {"id":"a1"} whether parentId is null or "".
+            if (parentId != null && !parentId.isEmpty()) {
                 jsonObject.put("parentId", parentId);
             }
             // NO_WRAP keeps the encoded text on one line with no trailing newline, so it can be
